The data-layer tests check dates with one sample apiece. Nothing confirms that every stored date in the bank, calendar and international tables is real day-month-year text. The comparator checks use three dates from one month, where sorting by plain text gives the same answer. Only "November" is tried as a month name.

A malformed row, a comparator that compares strings, or a wrong month mapping would all pass today. The tests should cover every stored date, ordering across months and years, and all twelve month names, without weakening any existing check.

The first two tests read whole tables through getAllData and getInternationalData, but they only look at a few rows. In bankDatabaseHoldsTheMonthsHolidays, a row counts only if its date ends with "-08-2026". Any other row is skipped without being checked. The comment there says dates are stored as day-month-year text, and that assumption is what makes the suffix match work. Yet no row is ever checked against it. A row holding "2026-08-15", "5-8-2026" or "31-02-2026" would simply never match, and the test would stay green. The calendar test has the same gap in the FestDataClass loop. In the INTFestDataClass loop, each row is only compared against "21-06-2027".

Since the loops already visit every row, the cheapest real check is to validate each date as the loop passes it. I plan a small private helper that takes one date string. It first requires two digits, a dash, two digits, a dash and four digits. Then it parses the string with a non-lenient SimpleDateFormat using "dd-MM-yyyy" and Locale.US. It needs both steps. For numeric fields, SimpleDateFormat does not enforce the count of pattern letters when parsing, so "5-3-2026" would parse; the regular expression catches that. The regular expression on its own would accept "31-02-2026", and strict parsing returns null for it. The helper also requires that parsing consumed the whole string, so trailing text fails.

I could compare each date against a fixed list of expected rows instead, but that would tie the test to the full table contents and break whenever a holiday is added. The format is the contract the rest of the test rests on, so the format is what I check. I considered asserting that getAllData returns every row in date order. The existing comment only says the August rows must come back in order, and I do not know that the whole table is sorted, so I leave that claim alone.

The helper is called at the top of each loop body, before the existing filter. It therefore runs on every row, including the ones the suffix filter drops. The existing assertions stay exactly as they are. The August list and the May stock list are unchanged, and the yoga flag still uses |= with no early exit. The international loop gains the same per-row check on INTDate. I also extend the comments above the filters to say that every row's date is now checked, not only the matching ones.

The comparator test is the weakest part. All three dates, "21-03-2026", "04-03-2026" and "15-03-2026", share a month and year. Within one month, plain string comparison of day-month-year text gives the same order as real date comparison, because the two-digit day leads. A comparator that just calls compareTo on the date strings would pass. The test also checks only positions 0 and 2 and leaves the middle unasserted. I add a check that position 1 holds "15-03-2026" for both Data lists. That tightens the test and costs one line.

The real gap needs dates that text order gets wrong, so I add a separate test with four dates: "02-01-2027", "21-03-2026", "15-01-2026" and "04-03-2026". Sorted as strings, they come out as "02-01-2027", "04-03-2026", "15-01-2026", "21-03-2026", so next year's date lands first and mid-January lands third. Sorted by true date, they should be "15-01-2026", "04-03-2026", "21-03-2026", "02-01-2027". The inputs span two months and a year boundary, and the order is asserted as a full list, not just the ends. A comparator that compares strings fails with a diff that is easy to read.

The new test covers all three comparators. DataDateComparator and the ui package's DateComparator each sort a copy of the same Data list, exactly as the existing test does. The fragments package's DateComparator sorts HolidayModel objects built from the same four dates. Each HolidayModel uses its date as its name, so I can assert on getName and read the order from the names directly. The Data objects are built with the eight-argument constructor the file already uses. Month is left empty and "Goa" and the date-as-title pattern are kept, so nothing new is called. Because the comparators are instantiated raw as they are today, the new test carries the same @SuppressWarnings("unchecked").

For Utils, the existing test parses "November" and expects 11, then goes on to the clock. Parsing a month name most likely means a mapping of twelve cases, and one sample says nothing about the other eleven. A swapped pair such as "June" giving 7 would go unnoticed. I add a test that walks the twelve English month names in order and asserts that getMonthNumber equals the index plus one after each getMonth call. The month name is passed as the assertion message so a failure names the bad month. I keep it apart from the existing test so the clock checks stay as they are.

The existing comment points out that Utils.INSTANCE is shared, so the new test leaves December as the parsed month when it finishes. No other test in this class reads the month number without setting it first. The "November" test parses before it reads, so test order does not matter. I note this in a comment beside the loop so the next reader is not surprised.

For one input under the current lines and the new ones, take a bank row stored as "31-02-2026". Today it fails the "-08-2026" suffix, is skipped, and the test passes. With the helper, the pattern matches but strict parsing returns null, so assertTrue fails and reports "31-02-2026". For a row stored as "15-08-2026", the helper passes, and the row is then added to the August list exactly as before, so the expected list is unchanged.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. I add them beside the existing java.util imports. Nothing outside the test class changes, and no name other code depends on is touched. What the tests now pin down is that every stored date is a real two-digit day-month-year date, that all three comparators order by calendar date across months and years, and that all twelve month names map to 1 through 12.

@@ -13,9 +13,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
         access.open();
         List<String> august = new ArrayList<>();
         for (HolidayModel holiday : access.getAllData()) {
+            // Every row is checked, not only the ones the filter below keeps.
+            assertDayMonthYear(holiday.getDate());
             // Dates are stored as day-month-year text, so a month is picked by its "-08-2026"
             // suffix; the expected list is in date order, so getAllData must return these rows in
             // that order.
@@ -53,6 +58,8 @@
         access.open();
         List<String> stockInMay = new ArrayList<>();
         for (FestDataClass holiday : access.getAllData()) {
+            // Every row's date must be day-month-year text before the suffix filter can rely on it.
+            assertDayMonthYear(holiday.date);
             // "1" in Stoke marks a stock-market holiday, the same check StockHolidayActivity.shows
             // makes; Genral is appended so the test also checks that these rows carry "0" there.
             if ("1".equals(holiday.Stoke) && holiday.date.endsWith("-05-2026")) {
@@ -62,6 +69,7 @@
         assertEquals(Arrays.asList("01-05-2026 Maharashtra Day 0", "28-05-2026 Bakri Id 0"), stockInMay);
         boolean yoga = false;
         for (INTFestDataClass day : access.getInternationalData()) {
+            assertDayMonthYear(day.INTDate);
             // |= keeps the result true once any row matches, so the loop needs no early exit.
             yoga |= day.INTDate.equals("21-06-2027") && day.INTDay.equals("International Day of Yoga");
         }
@@ -96,6 +104,7 @@
         byUi.sort(new branovik.holidaycalenderapp.ui.DateComparator<>());
         for (List<Data> sorted : Arrays.asList(events, byUi)) {
             assertEquals("04-03-2026", sorted.get(0).getDate());
+            assertEquals("15-03-2026", sorted.get(1).getDate());
             assertEquals("21-03-2026", sorted.get(2).getDate());
         }
         List<HolidayModel> holidays = new ArrayList<>(Arrays.asList(new HolidayModel("26-08-2026", "b"), new HolidayModel("15-08-2026", "a")));
@@ -103,6 +112,40 @@
         // before "b", on day 26.
         holidays.sort(new branovik.holidaycalenderapp.fragments.DateComparator<>());
         assertEquals("a", holidays.get(0).getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void comparatorsOrderAcrossMonthsAndYears() {
+        // Sorted as plain text these come out "02-01-2027", "04-03-2026", "15-01-2026",
+        // "21-03-2026", so a comparator that compares the strings fails here.
+        String[] unsorted = {"02-01-2027", "21-03-2026", "15-01-2026", "04-03-2026"};
+        List<String> expected = Arrays.asList("15-01-2026", "04-03-2026", "21-03-2026", "02-01-2027");
+        List<Data> events = new ArrayList<>();
+        for (String date : unsorted) {
+            events.add(new Data(date, "", "", "", "", "Goa", date, ""));
+        }
+        List<Data> byUi = new ArrayList<>(events);
+        events.sort(new DataDateComparator<>());
+        byUi.sort(new branovik.holidaycalenderapp.ui.DateComparator<>());
+        for (List<Data> sorted : Arrays.asList(events, byUi)) {
+            List<String> dates = new ArrayList<>();
+            for (Data event : sorted) {
+                dates.add(event.getDate());
+            }
+            assertEquals(expected, dates);
+        }
+        // Each holiday is named after its date, so the names show the order directly.
+        List<HolidayModel> holidays = new ArrayList<>();
+        for (String date : unsorted) {
+            holidays.add(new HolidayModel(date, date));
+        }
+        holidays.sort(new branovik.holidaycalenderapp.fragments.DateComparator<>());
+        List<String> names = new ArrayList<>();
+        for (HolidayModel holiday : holidays) {
+            names.add(holiday.getName());
+        }
+        assertEquals(expected, names);
     }
 
     @Test
@@ -119,4 +162,26 @@
         assertTrue(time.getText().toString(), time.getText().toString().matches("(0[1-9]|1[0-2]):[0-5]\\d"));
         assertTrue(marker.getText().toString().matches("AM|PM"));
     }
+
+    @Test
+    public void utilsNumbersEveryMonthName() {
+        String[] names = {"January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December"};
+        // Utils.INSTANCE is shared, so December stays parsed after this test; every reader in this
+        // class parses a month before reading the number.
+        for (int i = 0; i < names.length; i++) {
+            Utils.INSTANCE.getMonth(names[i]);
+            assertEquals(names[i], i + 1, Utils.INSTANCE.getMonthNumber());
+        }
+    }
+
+    // Two-digit day and month and a four-digit year, and a real calendar day: strict parsing
+    // rejects "31-02-2026", which the pattern alone lets through.
+    private static void assertDayMonthYear(String date) {
+        assertTrue(date, date.matches("\\d{2}-\\d{2}-\\d{4}"));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        assertTrue(date, format.parse(date, position) != null && position.getIndex() == date.length());
+    }
 }
